On screens with a fractional density, the lottery result dialog gets the wrong size: its fixed dp widths, heights, margins and padding drift well away from their intended values. Each should match its dp value to within a pixel, in both orientations, so the dialog looks the same across devices.

Every fixed size in this dialog is built from `dp1`, which is `DisplayUtils.dipToPx(context, 1f)` stored as an `Int`. The fraction of a single dp is therefore lost before the multiplication, and the multiplier then magnifies that loss. It does no harm at density 3, where one dp is exactly 3 px, but many phones report densities such as 2.75 or 2.625.

Take density 2.75. One dp becomes 3 px if `dipToPx` rounds to nearest, or 2 px if it truncates; I still have to check which it does. The portrait background width of `dp1 * 255` is then 765 px or 510 px, while 255 dp is really 701.25 px. Likewise, the name list limit of `dp1 * 120` is 360 px or 240 px instead of 330 px. If each full dp value is converted directly, the results are 701 px and 330 px under either rounding rule. At density 3 the width remains 765 px.

I want a small private helper that passes the whole dp value to `dipToPx`, so rounding happens once per size and the error stays below one pixel. Making `dp1` a `Float` would not be enough, because `dipToPx` yields an `Int` and the fraction is already gone by then. I could also compute the density in this class, but that would duplicate what `DisplayUtils` is for. The lazy caching goes away, which is fine: only a few conversions run each time the view is created, and `context` is available in `onViewCreated`.

Both orientation branches need the same treatment, including the landscape margins, the close image and the bottom padding; otherwise the proportions would depend on rotation. The landscape background width is half the screen width in pixels, so it needs no conversion. A test should pin the portrait width at 701 px for density 2.75 and 765 px for density 3, and the landscape close image at 55 px square for density 2.75.

@@ -34,12 +34,9 @@
     private var mDrawInfo: LiveLotteryDrawInfo? = null
     private var mViewBinding: DialogLiveFinishLotteryBinding? = null
     /**
-     * Pixel size of one dp, computed from the context on first read, which happens in
-     * onViewCreated; at density 3 it is 3, so dp1 * 255 gives 765 px.
+     * Converts a whole dp size at once, so rounding is not multiplied; 255 dp at density 3 is 765 px.
      */
-    private val dp1: Int by lazy {
-        DisplayUtils.dipToPx(context, 1f)
-    }
+    private fun dpToPx(dp: Float): Int = DisplayUtils.dipToPx(context, dp)
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         return DialogLiveFinishLotteryBinding.inflate(inflater).apply {
@@ -84,30 +81,30 @@
             // branch.
             val isPortrait = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
             if (isPortrait) {
-                it.backgroundImage.layoutParams.width = dp1 * 255
-                it.nameListScrollView.setMaxHeight(dp1 * 120)
+                it.backgroundImage.layoutParams.width = dpToPx(255f)
+                it.nameListScrollView.setMaxHeight(dpToPx(120f))
             } else {
                 // Half the screen width, so a 2400 px wide screen gives 1200 px.
                 it.backgroundImage.layoutParams.width = DisplayUtils.getScreenWidth() / 2
                 (it.nameListScrollView.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                    lp.topMargin = dp1 * 10
-                    lp.leftMargin = dp1 * 10
-                    lp.rightMargin = dp1 * 10
+                    lp.topMargin = dpToPx(10f)
+                    lp.leftMargin = dpToPx(10f)
+                    lp.rightMargin = dpToPx(10f)
                     // Reassigned so the view picks up the changed margins.
                     it.nameListScrollView.layoutParams = lp
                 }
-                it.nameListScrollView.setMaxHeight(dp1 * 70)
+                it.nameListScrollView.setMaxHeight(dpToPx(70f))
 
                 (it.tipsText.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                    lp.topMargin = dp1 * 10
+                    lp.topMargin = dpToPx(10f)
                     it.tipsText.layoutParams = lp
                 }
                 it.closeImage.layoutParams.apply {
-                    width = dp1 * 20
-                    height = dp1 * 20
+                    width = dpToPx(20f)
+                    height = dpToPx(20f)
                     it.closeImage.layoutParams = this
                 }
-                it.mainLayout.setPadding(it.mainLayout.paddingLeft, it.mainLayout.paddingTop, it.mainLayout.paddingRight, dp1 * 10)
+                it.mainLayout.setPadding(it.mainLayout.paddingLeft, it.mainLayout.paddingTop, it.mainLayout.paddingRight, dpToPx(10f))
             }
 
             // Needed because the width was written straight into the existing layout params, which
